Signing in with a brand-new account currently takes two requests: the caller asks to add the account, waits for the added event, then asks to switch to it. We want a way to request both at once and get a single final outcome, so a screen doesn't have to chain the steps itself. Plain adding and plain switching must behave as they do today.

Every finished flow ends in onFinishedInternal, which clears busy and hands the event straight to onFinished. So when an account has just been created, the subclass hears ACCOUNT_ADDED, and nothing further happens unless it calls switchToAccount itself. Both the account selection activity and the dialog call addAccount and switchToAccount separately, so each probably carries its own version of that follow-up step. The adapter already owns both flows, which makes it the natural place to join them.

I add addAccountAndSwitch, which records the wish in a switchWhenAdded field and then runs the ordinary addAccount. The decision sits in onFinishedInternal: if the field is set and the event is ACCOUNT_ADDED, it starts switchToAccount with the new account instead of notifying. I considered threading a parameter through the add callback and clearing busy there, but the comment on busy says it is cleared only in onFinishedInternal, and I want that to stay true. Having onFinishedInternal always switch after an add would be shorter still, but it would take ACCOUNT_ADDED away from those who call addAccount today.

Two details of the field matter. A call made while busy is ignored by addAccount, so the field must not be set in that case, or a plain add already in progress would turn into a switch. It also has to be reset on every outcome, not only on success; otherwise a cancelled combined request would leak into the next plain add. I read and reset it before busy is cleared, because once busy is false a new request may set it again, and a later reset could wipe that out.

Take a caller that adds an account and gets back user@example.com. Today onFinished receives ACCOUNT_ADDED with that account, and that remains so through addAccount, because switchWhenAdded is false. Through addAccountAndSwitch the same result makes switchNow true, onFinished is not called yet, and switchToAccount starts; on success the subclass hears only ACCOUNT_SWITCHED. If the user backs out of the add, the event is USER_CANCELED, switchNow is false, and onFinished gets that event exactly as before. If the add works but the switch fails, the failure is reported while the account stays on the device, which I state in the method's comment.

Tests should pin down that a combined request reports one event and never ACCOUNT_ADDED, that a cancelled combined request followed by a plain add reports ACCOUNT_ADDED without switching, and that a combined request made during a running plain add leaves that add's outcome alone. A plain switchToAccount should also still report its own event, since its outcome passes through the same method with the field unset.

@@ -63,6 +63,11 @@
    * switchToAccount while it is set is logged and ignored.
    */
   private boolean busy = false;
+  /**
+   * Whether the running add flow goes on to switch to the new account; reset whenever a flow
+   * finishes.
+   */
+  private boolean switchWhenAdded = false;
 
   /**
    * Event codes passed to onFinished.
@@ -183,6 +188,23 @@
   }
 
   /**
+   * Add a new Google account and switch to it once it has been added.
+   * <p>
+   * This method is asynchronous; {@link #onFinished} is called once, with ACCOUNT_SWITCHED on
+   * success and never with ACCOUNT_ADDED. If the switch fails, the failure is reported but the
+   * added account stays on the device.
+   *
+   * @param allowSkip whether the account setup may be skipped.
+   */
+  public void addAccountAndSwitch(boolean allowSkip) {
+    // A call made while busy is ignored by addAccount and must not alter the running flow.
+    if (!busy) {
+      switchWhenAdded = true;
+    }
+    addAccount(allowSkip);
+  }
+
+  /**
    * Switch to an existing account.
    *
    * @param account the android account to switch to.
@@ -210,9 +232,16 @@
   }
 
   private void onFinishedInternal(int event, Account account, Throwable exception) {
-    // Cleared before notifying, so onFinished can start another flow.
+    // Read and reset while still busy, so a request made right afterwards is not overwritten.
+    boolean switchNow = switchWhenAdded && event == ACCOUNT_ADDED;
+    switchWhenAdded = false;
+    // Cleared before going on, so switchToAccount or onFinished can start another flow.
     busy = false;
-    onFinished(event, account, exception);
+    if (switchNow) {
+      switchToAccount(account);
+    } else {
+      onFinished(event, account, exception);
+    }
   }
 
   public abstract void onFinished(int event, Account account, Throwable exception);
